When an edit in the photo viewer fails, nothing tells the user. A rename, delete, move, copy, cover change, or tag edit whose request fails leaves the screen as it was, and the only way to recover is to notice and repeat the action.

The viewer's view model should let the screen learn which edit failed and for which photo, repeat it with the same input, or dismiss it. Only the most recent failure matters, and starting another edit clears it. Closing the viewer must not count as a failure. Successful edits keep behaving as they do now.

Every edit action in this view model has the same shape. It launches in `viewModelScope`, wraps the API call in `runCatching` and, where there is local state to change, chains `onSuccess` to update the photo repository. None of the actions has a failure branch, so a failed `Result` is simply dropped. The class comment says as much: failures are swallowed without surfacing an error.

The effect differs by action. After a failed delete the photo stays in place, so an attentive user can guess that something went wrong. `copy` and `setCover` are worse, because they do nothing locally even when they succeed. From this class, a copy that worked and a copy that failed look exactly the same, so a user can leave believing that a photo is in another album when it is not.

What I want is a single piece of observable state for the latest failed edit. It holds the photo id, the kind of edit, and enough to run the edit again. The kind is an enum and not a message, because the wording belongs to the UI and its string resources. The photo id matters because a viewer moves between photos, and the failure may concern one that is no longer on screen.

I choose a `StateFlow` over a one-shot event stream. A plain shared flow without replay drops a value emitted while nobody is collecting, which is what can happen when a request fails in the middle of a configuration change. State survives that gap, and it matches how `role` and `preferences` are already exposed. The cost is that somebody has to clear it, so dismissal needs its own function.

I also considered keeping a list of all failures. That raises awkward questions about stale entries: if a rename to "A" fails and a later rename to "B" works, a retained entry for "A" would offer to undo the newer name. Keeping only the latest failure, and clearing it whenever another edit starts its request, avoids most of this with very little code. The price is that when two overlapping edits both fail, only the one that finishes last is reported.

One ordering case remains. If the rename to "A" is still in flight when the rename to "B" starts, and "A" then fails after "B" has succeeded, the failure for "A" is reported and retrying it would replace "B". The user has to ask for that retry explicitly, so I accept it and do not add per-photo sequencing here.

The shared part goes into a private suspend helper, `runEdit`. It clears the old failure, runs the request inside `runCatching`, records a `FailedEdit` if the request fails, and returns the `Result`. Each action that updates the photo repository keeps its own `onSuccess` on that returned value. I deliberately do not move the repository update into the helper's guarded block: today an exception from `upsert` or `remove` is not caught by `runCatching`, and reporting it as a failed edit would be misleading, since the server has already accepted the change.

For the retry, each action passes a lambda that calls the action itself with the same arguments. The alternative is to store the raw request, but then the success handling would have to be stored too. Calling the public function also helps `removeTag`: the tag is resolved again from its name, so the retry does not hold on to an old id. If by then the tag has no known id, the function returns early, as it does now, and the failure is already cleared.

Take `rename("p1", "  Beach ")` with the network down. Under the present lines `clean` becomes "Beach", `renamePhoto` throws, `onSuccess` is skipped and the coroutine ends with no trace. Under the new lines the same call leaves `failedEdit` holding photo id "p1" and kind `RENAME`, and a retry calls `rename("p1", "Beach")`. If that request succeeds, the returned photo is upserted and `failedEdit` stays null. A blank name still returns before any request and does not touch the failure state.

Cancellation needs care, because `runCatching` also catches `CancellationException`. When the view model is cleared its scope is cancelled, and a request in flight would then look like a failed edit. Calling `viewModelScope.ensureActive()` at the start of the failure branch rethrows in that case. I prefer this to testing the exception type, because a timeout can also arrive as a cancellation exception while the scope is still alive, and that is a real failure the user should hear about.

A quick double tap on a retry button should not send the request twice. `retryFailedEdit` therefore takes the current failure, sets the state to null, and only then invokes the retry, so a second tap finds nothing to do. `FailedEdit` is a plain class without structural equality, so when the same edit fails again the new instance differs from the previous one and collectors that missed the null in between still receive it.

Retrying is not free of risk for every action. A copy whose response got lost may already have happened on the server, and repeating it could probably create a second copy. A repeated delete may be answered with an error because the photo is already gone, depending on how the server treats it, which still has to be checked. This is why nothing is retried automatically. The public edit functions keep their signatures, so the viewer screen and its photo sheet go on calling them unchanged; showing the failure there is separate UI work.

Tests should use a fake API that can be told to throw. They should pin that each of the seven edits reports its own kind and photo id, that a failed delete or move leaves the repository alone, and that a retry repeats the same arguments and applies the result once. They should also pin that dismissing or starting another request clears the state, that a second retry call sends nothing, and that cancelling the scope during a request records no failure.

@@ -3,7 +3,8 @@
  * flows from the repositories, and by fetching the caller's role and photo-info preferences once
  * at creation. Each edit action calls the network API in the view model's scope. On success it
  * either upserts the returned photo or removes it from the photo repository, which updates the
- * photos flow. Failures are swallowed without surfacing an error.
+ * photos flow. The latest failed edit is exposed together with a way to retry it, while a failed
+ * role, preferences or tag suggestion request still falls back silently.
  */
 package com.torterex.android.ui.viewer
 
@@ -14,6 +15,7 @@
 import com.torterex.android.domain.model.Album
 import com.torterex.android.domain.model.Photo
 import com.torterex.android.domain.model.Tag
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -36,6 +38,23 @@
     val role = _role.asStateFlow()
     private val _preferences = MutableStateFlow<PhotoInfoPrefsDto?>(null)
     val preferences = _preferences.asStateFlow()
+
+    enum class EditKind { RENAME, DELETE, MOVE, COPY, SET_COVER, ADD_TAG, REMOVE_TAG }
+
+    /** Compared by identity, so the same edit failing twice gives collectors two values. */
+    class FailedEdit internal constructor(
+        val photoId: String,
+        val kind: EditKind,
+        internal val retry: () -> Unit,
+    )
+
+    private val _failedEdit = MutableStateFlow<FailedEdit?>(null)
+    /**
+     * The latest edit whose request failed, or null when there is nothing to report. It is kept
+     * as state, so a failure during a configuration change is still there afterwards.
+     */
+    val failedEdit = _failedEdit.asStateFlow()
+
     val albums: StateFlow<List<Album>> = container.albumRepository.observeAlbums()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
@@ -65,14 +84,16 @@
         val clean = name.trim()
         if (clean.isEmpty()) return
         viewModelScope.launch {
-            runCatching { container.api.renamePhoto(photoId, clean) }
-                .onSuccess { container.photoRepository.upsert(it) }
+            runEdit(photoId, EditKind.RENAME, { rename(photoId, clean) }) {
+                container.api.renamePhoto(photoId, clean)
+            }.onSuccess { container.photoRepository.upsert(it) }
         }
     }
     fun delete(photoId: String) {
         viewModelScope.launch {
-            runCatching { container.api.deletePhoto(photoId) }
-                .onSuccess { container.photoRepository.remove(photoId) }
+            runEdit(photoId, EditKind.DELETE, { delete(photoId) }) {
+                container.api.deletePhoto(photoId)
+            }.onSuccess { container.photoRepository.remove(photoId) }
         }
     }
     /**
@@ -81,27 +102,33 @@
      */
     fun move(photoId: String, targetAlbumId: String) {
         viewModelScope.launch {
-            runCatching { container.api.movePhotos(listOf(photoId), targetAlbumId) }
-                .onSuccess { container.photoRepository.remove(photoId) }
+            runEdit(photoId, EditKind.MOVE, { move(photoId, targetAlbumId) }) {
+                container.api.movePhotos(listOf(photoId), targetAlbumId)
+            }.onSuccess { container.photoRepository.remove(photoId) }
         }
     }
     fun copy(photoId: String, targetAlbumId: String) {
         viewModelScope.launch {
             // Local state is untouched because the photo stays in this album.
-            runCatching { container.api.copyPhotos(listOf(photoId), targetAlbumId) }
+            runEdit(photoId, EditKind.COPY, { copy(photoId, targetAlbumId) }) {
+                container.api.copyPhotos(listOf(photoId), targetAlbumId)
+            }
         }
     }
     fun setCover(targetAlbumId: String, photoId: String) {
         viewModelScope.launch {
-            runCatching { container.api.updateAlbum(targetAlbumId, coverPhotoId = photoId) }
+            runEdit(photoId, EditKind.SET_COVER, { setCover(targetAlbumId, photoId) }) {
+                container.api.updateAlbum(targetAlbumId, coverPhotoId = photoId)
+            }
         }
     }
     fun addTag(photoId: String, name: String) {
         val clean = name.trim()
         if (clean.isEmpty()) return
         viewModelScope.launch {
-            runCatching { container.api.addTag(photoId, clean) }
-                .onSuccess { container.photoRepository.upsert(it) }
+            runEdit(photoId, EditKind.ADD_TAG, { addTag(photoId, clean) }) {
+                container.api.addTag(photoId, clean)
+            }.onSuccess { container.photoRepository.upsert(it) }
         }
     }
     fun removeTag(photoId: String, tagName: String) {
@@ -113,8 +140,34 @@
                 ?: Tag("", tagName)
             // Only tags with a known id can be removed.
             if (tag.id.isBlank()) return@launch
-            runCatching { container.api.removeTag(photoId, tag.id) }
-                .onSuccess { container.photoRepository.upsert(it) }
+            runEdit(photoId, EditKind.REMOVE_TAG, { removeTag(photoId, tagName) }) {
+                container.api.removeTag(photoId, tag.id)
+            }.onSuccess { container.photoRepository.upsert(it) }
+        }
+    }
+    /** Clears the failure before repeating the edit, so a second tap does not send it twice. */
+    fun retryFailedEdit() {
+        val failed = _failedEdit.value ?: return
+        _failedEdit.value = null
+        failed.retry()
+    }
+    fun dismissFailedEdit() {
+        _failedEdit.value = null
+    }
+    /**
+     * Only the request is guarded. The caller applies the result locally, outside the guard.
+     */
+    private suspend fun <T> runEdit(
+        photoId: String,
+        kind: EditKind,
+        retry: () -> Unit,
+        request: suspend () -> T,
+    ): Result<T> {
+        _failedEdit.value = null
+        return runCatching { request() }.onFailure {
+            // Clearing the view model cancels its requests, which is not a failed edit.
+            viewModelScope.ensureActive()
+            _failedEdit.value = FailedEdit(photoId, kind, retry)
         }
     }
     fun download(photo: Photo, onOpen: (String) -> Unit) {
